When a coupon or voucher already on the booking bill comes back with a different amount, its whole row is rebuilt. The icon and description are set again although they cannot have changed, and under the list's standard change animation the entire row fades out and in just to show a new figure. Make such a row update in place, so that only what differs appears to change. A row whose voucher type has changed must still be filled completely, and voucher types that get no text or icon of their own today must keep behaving that way.

The adapter decides what to redraw from two questions. Rows are matched by voucher code, and a matched pair counts as unchanged only when oldItem == newItem holds. That is a yes or no answer: any difference at all, including a new amount, means the row gets a complete bind. Nothing in the diff callback says what kind of difference was found, so RecyclerView has to assume the worst.

The complete bind is more than this case needs. In the COUPON branch it loads ic_discount, formats the description around "Offer" and then formats the rupee amount. The VOUCHER branch does the same with its own icon and "Happiness Card". The icon and description depend on the type alone, and the title is the voucher code. For a matched row whose type is the same, none of those three can have moved, and the amount is the only text these branches compute that may differ.

The cost to the user is mostly visual. With the default item animator, a change that carries no payload is animated by cross-fading two view holders, so the whole row blinks. When a payload is present, the animator reuses the holder and the new text simply appears. A bill is a place where people watch a figure, so a blinking row draws attention to the wrong thing.

DiffUtil already has a hook for this, getChangePayload, which is called only for items that matched but differ in content. I return a marker there when both items have the same voucher_type, and null otherwise. Null is what the base implementation gives, so a type change keeps the full bind. I compare the type and not the amount because the type is what decides whether the icon and description still hold. If some other field of BookVoucher differs while the amount stays, the in-place path is still right, since it hands the new item to the binding.

Turning off change animations on the RecyclerView would also stop the blink, but that belongs to whichever screen owns the list, and it would also drop the animation for a row that really changes its look. Loosening the contents comparison would be worse, because a changed amount would then never reach the row. Keeping the decision in the diff callback leaves it next to the rules it depends on.

The holder gets a refresh function that assigns lstTender and then sets the amount. The assignment matters: the layout probably reads fields of the voucher through data binding, and leaving the old object there would let the row disagree with the list. I do not assign the view model again, because the holder was bound with it earlier and it does not change for the life of the adapter. The amount formatting moves into one private function that both full branches and refresh use, so the two paths cannot drift apart.

Types other than COUPON and VOUCHER need care. The full bind writes no amount for them, so refresh must not start doing it either. It therefore checks the type before calling the amount function. Such a row receives its new voucher object and keeps its texts, just as a complete bind would leave it. Two items that both lack a type would also compare equal and take this same quiet route.

Take a COUPON with code SAVE50 whose amount goes from 50 to 75. Under the present lines the items are unequal and no payload exists, so the icon, the "Offer" description and the amount are all set and the row cross-fades. Under the new lines the types are equal, the marker is sent, and refresh swaps the voucher and formats 75 into tenderAmount. If the same code came back as a VOUCHER instead, the types would differ, the payload would be null, and the happiness card icon and text would be filled in as now.

On the adapter side, the payload overload of onBindViewHolder looks for the marker and otherwise defers to super, which calls the ordinary two-argument bind. That covers first binds and recycled holders, where RecyclerView passes an empty list. It also covers a payload-free change merged with a marked one, because RecyclerView then asks for a full update and drops the payloads. The constructor and the list submission keep their shape, so the view model that builds the adapter with itself and submits its list needs no adjustment.

A test of the callback should pin three things: the same code and type with another amount gives the marker, the same code with another type gives null, and the contents check still reports a difference in both cases. A test on a holder should bind a coupon at 50, refresh it at 75, and check that the amount text and lstTender are new while the description is untouched. One more should refresh a row of an unrecognised type and confirm that the amount text stays as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows the coupons and vouchers applied to a booking bill as a diffed list. DiffUtil matches rows
  * by voucher code and compares their contents with equals, so only rows that changed are rebound.
+ * A changed row that keeps its voucher type is updated in place: only its BookVoucher and the
+ * rupee amount are set again.
  * Each row binds its BookVoucher and the shared view model. It then fills the title, icon,
  * description and rupee amount according to the voucher type. submitList copies every incoming
  * list, so the adapter never diffs against a list the caller still holds.
@@ -41,6 +43,21 @@
             return oldItem == newItem
         }
 
+        /**
+         * The title, icon and description follow from the voucher code and type. While the type
+         * stays the same, the row can be updated in place. Otherwise null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: BookVoucher,
+            newItem: BookVoucher
+        ): Any? {
+            return if (oldItem.voucher_type == newItem.voucher_type) TENDER_REFRESH else null
+        }
+
+        companion object {
+            internal val TENDER_REFRESH = Any()
+        }
+
     }
 
     class BookingBillViewHolder(
@@ -64,9 +81,7 @@
                         MainApplication.appContext.getString(R.string.offer_applied_on_the_bill),
                         "Offer"
                     )
-                    binding.tenderAmount.text = String.format(
-                        MainApplication.appContext.getString(R.string.formatted_rupee_symbol_string, item.amount.toString())
-                    )
+                    bindAmount(item)
                 }
 
                 "VOUCHER" -> {
@@ -76,11 +91,31 @@
                         MainApplication.appContext.getString(R.string.offer_applied_on_the_bill),
                         "Happiness Card"
                     )
-                    binding.tenderAmount.text = String.format(
-                        MainApplication.appContext.getString(R.string.formatted_rupee_symbol_string, item.amount.toString())
-                    )
+                    bindAmount(item)
                 }
             }
+        }
+
+        /**
+         * Updates a row that already shows this voucher code and type. As in bind, types other
+         * than "COUPON" and "VOUCHER" get no amount text.
+         */
+        fun refresh(
+            item: BookVoucher
+        ) {
+            binding.lstTender = item
+
+            when(item.voucher_type) {
+                "COUPON", "VOUCHER" -> bindAmount(item)
+            }
+        }
+
+        private fun bindAmount(
+            item: BookVoucher
+        ) {
+            binding.tenderAmount.text = String.format(
+                MainApplication.appContext.getString(R.string.formatted_rupee_symbol_string, item.amount.toString())
+            )
         }
 
     }
@@ -102,6 +137,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: BookingBillViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(TenderDiffCallback.TENDER_REFRESH)) {
+            holder.refresh(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Submitting a fresh copy means a list the caller changed in place and passes again is still
      * compared against the earlier snapshot, rather than skipped as the same instance. Passing
